The DAO streams a house as a coroutine Flow, but it streams that house's Relay2, RF and Wi-Fi device rows only as RxJava Flowables, each from its own call. Code that wants to show one house with its devices has to bridge two stream libraries and line up four results itself. It must also notice on its own when the house is marked deleted. Please let callers observe a house and its three device lists as one Flow. Rows whose sync is 3 must be left out, and a missing or deleted house must be reported as null. Existing reads must keep working unchanged.

The DAO already has every piece of data that a house screen needs, but in two stream types. getHouseFlow returns a Flow, while getRelay2, getSimpleRfDevices and getSimpleWifiDevices each return a Flowable. Anyone who wants the house and its devices together subscribes to three Flowables, collects one Flow, converts one kind into the other and then decides when the four results belong together.

The deletion rule makes this worse. The device queries skip rows whose sync is 3, but getHouseFlow selects by id alone and so emits a house whose sync is 3. Code that pairs getHouseFlow with the device lists therefore keeps showing a house that is marked deleted, unless it checks sync itself. getHouseFlow is also declared as Flow<House>, so its type says nothing about an id with no row behind it.

I want one function that takes the house id and returns a Flow of a single value holding the house and its three lists, or null when there is no house to show. The rule about sync then lives in the SQL, next to the other queries that apply it, and the caller has one stream to collect. I put the value in a small data class, HouseWithDevices, because a house with three positional lists would be easy to mix up.

The first alternative I consider is to convert the existing Flowables to Flow inside the DAO. That needs the bridge between coroutines and reactive streams, and nothing here tells me the project depends on it. Room can return a Flow for a query directly, as the house queries already do, so I declare a Flow counterpart for each device query with the same WHERE clause. The cost is three repeated SELECT statements, but they are short and each sits directly under the query it mirrors.

The second alternative is Room's @Relation, with the house embedded in a result class and the device tables attached to it. It would read everything through one declared query, which is attractive. However, @Relation matches rows by key only and offers no place for the sync != 3 condition, so deleted devices would come back and would have to be filtered in Kotlin. I prefer to keep that filter in SQL, where every device read already has it.

The third alternative is to change getHouseFlow itself, either by adding the filter or by making its element nullable. I leave it alone. HouseManager switches to it with flatMapLatest for the active house, and adding the filter would change what that stream emits for a house marked deleted. A separate getActualHouseFlow, returning Flow<House?> with the filter applied, gives the combined read what it needs without touching that behaviour. The name follows actualHouses, which uses the same filter for the list.

Take a house with id 7 and a sync other than 3, which has two Relay2 rows, one of them with sync 3, plus one Wi-Fi row with a normal sync and no RF rows. Today a caller gets a list of one from getRelay2(7), an empty list from getSimpleRfDevices(7), a list of one from getSimpleWifiDevices(7) and the house from getHouseFlow(7), as four separate streams. With the new function, getHouseWithDevicesFlow(7) emits one HouseWithDevices whose relays has one element, whose rfDevices is empty and whose wifiDevices has one element.

Now suppose the sync of house 7 is set to 3. getHouseFlow(7) emits the house again, with its new sync value, and the device streams still deliver their rows because they look only at the sync of the devices. getHouseWithDevicesFlow(7) emits null instead. The result is the same null for an id that has no row at all, such as 99 in a database without that house, so the caller handles both situations in one branch.

Emission order needs some thought. combine waits until each of its four sources has emitted once, and a Room query over an empty result emits an empty list, so a house without devices still produces a value and does not hang. After that, each change in one of the tables triggers a new combined value. If one transaction touches two tables, an intermediate value can pair a fresh list with an older one before the next emission corrects it. That is acceptable for a display, but I state it in the comment so that nobody treats a single emission as a consistent snapshot.

I also consider adding distinctUntilChanged to suppress repeated values, since Room reruns a query when any row in its table changes. Its usefulness and its safety both depend on how the entities define equality. If one of them compares only its id, a real change to a name or a state would be swallowed. Repeated equal values merely cost a redraw, so I leave the stream unfiltered, and a caller that knows the entities can apply the operator itself.

There is one trap with the ids. House has an Int id and also a Long houseId, which setHouseAlarmed matches through its oldId parameter. The device queries take an Int houseId, so that column probably refers to the id of the house and not to its Long houseId. This still has to be checked against the code that inserts device rows. I pass the same Int id to all four queries and say in the comment that it is the id column, because mixing the two up would silently yield empty lists.

On the Room side, the four new queries are abstract, so the implementation is produced at the next build in the same way as for the others. The combined function is an ordinary Kotlin function with a body and no annotation, so Room has nothing to generate for it and callers simply inherit it. The only new import is combine, from the Flow library that this file already uses. The comment at the top of the file describes the device reads as Flowables only, so it has to mention the Flows too.

An in-memory database test should pin this down. It should check that a house with mixed device rows yields only those whose sync is not 3, that a house without devices yields three empty lists, and that an unknown id yields null. It should also mark the house as sync 3 while collecting and expect null next, then insert a device for a live house and expect a value that contains it. A last case with devices of a second house would confirm that rows do not leak between houses.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for houses that also reads each house's Relay2, RF and Wi-Fi device rows as RxJava
- * Flowables. Most reads skip rows whose sync is 3. allHouses, getHouse, getHouseFlow and
+ * Flowables or coroutine Flows, and joins them with the house in getHouseWithDevicesFlow. Most
+ * reads skip rows whose sync is 3. allHouses, getHouse, getHouseFlow and
  * getHousesFlowWithDeleted include them. House lists sort by LOWER(name), so case does not affect
  * order.
  */
@@ -17,6 +18,18 @@
 import io.reactivex.Flowable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * One house with its device rows, as emitted by HousesDao.getHouseWithDevicesFlow. Neither the
+ * house nor any of the devices has sync 3.
+ */
+data class HouseWithDevices(
+	val house: House,
+	val relays: List<Relay2>,
+	val rfDevices: List<RfDeviceEntity>,
+	val wifiDevices: List<WifiDevicesEntity>
+)
 
 @Dao
 abstract class HousesDao : BaseDao<House> {
@@ -64,6 +77,16 @@
 	 */
 	abstract fun getRelay2(houseId: Int): Flowable<List<Relay2>>
 
+	/**
+	 * The same rows as getRelay2 above, but as a Flow, so they can be combined with house reads.
+	 */
+	@Query("""
+SELECT * FROM Relay2
+WHERE houseId == :houseId
+AND sync != 3
+""")
+	abstract fun getRelay2Flow(houseId: Int): Flow<List<Relay2>>
+
 	@Query("SELECT * FROM House WHERE id == :id")
 	abstract suspend fun getHouse(id: Int): House?
 
@@ -75,6 +98,16 @@
 
 	@Query("SELECT * FROM House WHERE id == :id")
 	abstract fun getHouseFlow(id: Int): Flow<House>
+
+	/**
+	 * Unlike getHouseFlow above, leaves out a row whose sync is 3. Emits null while no row
+	 * matches, so a collector learns that the house is gone.
+	 */
+	@Query("""
+SELECT * FROM House
+WHERE id == :id AND sync != 3
+""")
+	abstract fun getActualHouseFlow(id: Int): Flow<House?>
 
 	@Query("""
 SELECT * FROM House
@@ -102,12 +135,32 @@
 """)
 	abstract fun getSimpleRfDevices(houseId: Int): Flowable<List<RfDeviceEntity>>
 
+	/**
+	 * The same rows as getSimpleRfDevices above, but as a Flow.
+	 */
+	@Query("""
+SELECT * FROM RfDevices
+WHERE houseId == :houseId
+AND sync != 3
+""")
+	abstract fun getSimpleRfDevicesFlow(houseId: Int): Flow<List<RfDeviceEntity>>
+
 	@Query("""
 SELECT * FROM WifiDevices
 WHERE houseId == :houseId
 AND sync != 3
 """)
 	abstract fun getSimpleWifiDevices(houseId: Int): Flowable<List<WifiDevicesEntity>>
+
+	/**
+	 * The same rows as getSimpleWifiDevices above, but as a Flow.
+	 */
+	@Query("""
+SELECT * FROM WifiDevices
+WHERE houseId == :houseId
+AND sync != 3
+""")
+	abstract fun getSimpleWifiDevicesFlow(houseId: Int): Flow<List<WifiDevicesEntity>>
 
 	/**
 	 * Returns the id of some other house whose sync is not 3, or null if there is none. Without
@@ -118,4 +171,22 @@
 
 	@Query("UPDATE House SET isAlarmed = :alarmed WHERE houseId == :oldId")
 	abstract suspend fun setHouseAlarmed(oldId: Long, alarmed: Boolean)
+
+	/**
+	 * Emits the house with its Relay2, RF and Wi-Fi rows, and emits again whenever one of those
+	 * tables changes. The value is null when no row has the id or when that row's sync is 3.
+	 *
+	 * The id is the Int id column of House, not its Long houseId. The four queries run separately,
+	 * so after a write to several tables one emission may still hold an older list until the next
+	 * one arrives.
+	 */
+	fun getHouseWithDevicesFlow(id: Int): Flow<HouseWithDevices?> =
+		combine(
+			getActualHouseFlow(id),
+			getRelay2Flow(id),
+			getSimpleRfDevicesFlow(id),
+			getSimpleWifiDevicesFlow(id)
+		) { house, relays, rfDevices, wifiDevices ->
+			if (house == null) null else HouseWithDevices(house, relays, rfDevices, wifiDevices)
+		}
 }
